The two onAttach overloads in the Hilt base fragment for the charge-method selector end in the same hand-copied sequence: set up the wrapped context, check the injected flag, inject. Nothing keeps the copies in step, and only one explains the cast it depends on. The lazy set-up of the wrapper and the component manager is also harder to follow than it should be, with deep nesting and repeated reads of the same value. Please have each of these steps written once and readable at a glance, with injection, threading and attach behaviour unchanged for the fragment that extends this class.

The heart of the problem is the tail of the two onAttach overloads. The Context version calls super, then ensureComponentContext, then tests injected, sets it to true and calls injectChargeMethodSelectorFragment through the ChargeMethodSelectorInjector cast. The Activity version does its activity check and then repeats the same calls, down to both casts. The two blocks have to agree for the shared flag to mean anything, yet the only thing keeping them in agreement is that somebody copied them carefully.

The copies have already drifted in a small way. The Context overload carries a comment saying that injection happens once and that the cast fails with a ClassCastException unless the instance is a ChargeMethodSelectorFragment. The Activity overload has the identical cast and says nothing about it. Anyone who changes the injection step later has to notice that there is a second place, and a slip there would show up only on whichever attach path happens to run first.

So I want one private method, attachComponent, that holds the whole shared tail: ensureComponentContext first, then the injected check, then the injection. Both overloads end by calling it. I include the ensureComponentContext call rather than extracting just the injection, because both callers make it immediately beforehand and the order matters: the wrapper should be in place before injection starts. Leaving that call outside would keep half of the duplication.

What differs between the overloads stays where it is. Each must call its own super.onAttach, and the Activity one runs Preconditions.checkState with its message about being called multiple times with a different Context. That check has to come before attachComponent, because it compares the wrapper stored by an earlier call with the incoming activity. I do not fold it into the shared method: the Context overload performs no such check today, and adding one there would change when an IllegalStateException can appear.

Inside attachComponent the flag is still set before the injection call, not after it. That order has a visible consequence: if the injection throws, injected is already true and a later call skips it, exactly as now. It also means that a nested attach during injection does not inject again. I note this in a comment, since moving the assignment down looks like a harmless tidy-up. The order of the casts is preserved too, because the injection statement itself stays the same.

Take a fresh instance with injected false and componentContext null. Under the present lines, the first overload to reach its tail creates the wrapper, sets injected to true and injects; if the other overload then reaches its own tail, it finds the wrapper present and the flag true and does nothing. With the shared method, the first call does the same creation and injection, and the second returns at the flag check. One wrapper and one injection in both cases.

The second awkward spot is ensureComponentContext. It reads super.getContext() into baseContext for the wrapper, then calls super.getContext() again when asking FragmentGetContextFix whether the fix is disabled. A reader has to wonder whether the second call is meant to see something different. It is not: nothing between the two assigns a new host context. I pass baseContext to both and turn the condition into an early return, so the method reads as already done, or do it now.

With a base context C, the present code wraps C and then evaluates the flag lookup against a second read, which is C again; the new code wraps C and evaluates the lookup against the same local. If componentContext is already set, neither version touches it or contextReady. I keep the wrapper assignment ahead of the contextReady assignment, so a failure while wrapping still leaves both fields as they were.

The third spot is generatedComponent, which mixes creating the manager with asking it for the component, three levels deep. I move the creation into a private getOrCreateComponentManager, leaving generatedComponent as a single delegating statement. Dropping the lock instead would be shorter still, but the comment on the componentManager field states plainly that threads may race here, so double-checked locking stays. The field remains volatile, and its comment has to point at the method that now holds the lock.

Consider two threads that both find componentManager null. At present, both enter the outer block, one builds a manager M under componentLock, and the other waits, sees M on the inner check and uses it. The new method gives the same result, since the inner check and the assignment are still under the same lock. Once M exists, the present code reads the volatile field twice, once for the check and once for the return. The new fast path reads it once into a local and hands that back. That is a clarity gain more than a speed one.

Compatibility is mostly a matter of leaving the surface alone. ChargeMethodSelectorFragment extends this class with its own binding type, so the overridden signatures and ensureComponentContext keep their names and modifiers, as does the componentManager field. The two new methods are private, so they add nothing for a subclass to override or call by accident. The class comment says that the injected flag keeps the overloads apart, and I extend it to say where that now happens.

For tests, I would pin the behaviour rather than the structure. Calling both overloads on one instance should inject exactly once and leave the same wrapper in place. Attaching to a second, different activity should still fail with IllegalStateException before any further set-up. Repeated and concurrent calls to generatedComponent should all go through one FragmentComponentManager. A subclass that is not a ChargeMethodSelectorFragment should still fail on the cast. These cases should hold before and after the work, which is the right standard for a change that is meant to be invisible from outside.

@@ -4,8 +4,8 @@
  * concrete ChargeMethodSelectorFragment through ChargeMethodSelectorInjector. The same wrapper is
  * returned by getContext and used to clone the layout inflater, so views and lookups resolve
  * against this fragment's component. The wrapper is created after super.onAttach, since it needs
- * the base context, and is never reset afterwards. A shared injected flag keeps the two onAttach
- * overloads from injecting twice.
+ * the base context, and is never reset afterwards. Both onAttach overloads end in
+ * attachComponent, where a shared injected flag keeps them from injecting twice.
  */
 package app.talledex;
 
@@ -38,8 +38,8 @@
      */
     public boolean contextReady;
     /**
-     * Volatile so a thread skipping the lock in generatedComponent never sees a partly built
-     * manager.
+     * Volatile so a thread skipping the lock in getOrCreateComponentManager never sees a partly
+     * built manager.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -66,25 +66,34 @@
     public final void ensureComponentContext() {
         // Only the first call creates the wrapper; later calls, including after a detach, reuse
         // it.
-        if (this.componentContext == null) {
-            Context baseContext = super.getContext();
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking ensures a single FragmentComponentManager even under concurrent
-        // first calls, without locking once it exists.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking ensures a single FragmentComponentManager even under concurrent first
+     * calls, without locking once it exists.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -97,13 +106,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: creates the wrapper if it is missing, then injects
+     * the fragment unless an earlier call already did.
+     */
+    private void attachComponent() {
         ensureComponentContext();
-        // Injection happens once; the cast fails with a ClassCastException unless this instance is
-        // a ChargeMethodSelectorFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChargeMethodSelectorInjector) generatedComponent()).injectChargeMethodSelectorFragment((ChargeMethodSelectorFragment) this);
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so a nested attach during injection does not inject again.
+        this.injected = true;
+        // The cast fails with a ClassCastException unless this instance is a
+        // ChargeMethodSelectorFragment.
+        ((ChargeMethodSelectorInjector) generatedComponent()).injectChargeMethodSelectorFragment((ChargeMethodSelectorFragment) this);
     }
 
     @Override
@@ -121,10 +140,6 @@
         // A second attach to a different activity fails here with IllegalStateException, since the
         // stored wrapper still refers to the first activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChargeMethodSelectorInjector) generatedComponent()).injectChargeMethodSelectorFragment((ChargeMethodSelectorFragment) this);
-        }
+        attachComponent();
     }
 }
